Sending an upload message through the shared TAV thread currently does nothing: the message is queued and delivered, but the handler ignores every message type, so the upload signal has no effect. Callers should be able to register the work to run on that thread when an upload message arrives, and to clear it again. Registering should not change how posting runnables works today.

The handler thread wraps one static `TavHandler`, and `sendUploadMsg` obtains a message, sets `what` to `MSG_WHAT_UPLOAD` (1) and `obj` to 1, then sends it. On the looper, `handleMessage` calls the superclass and then switches on `msg.what`. The switch has no cases at all, only a placeholder comment, so a message with `what == 1` falls straight through. The same happens for `sendEmptyMessage(MSG_WHAT_UPLOAD)` or `sendEmptyMessageDelayed(MSG_WHAT_UPLOAD, ...)`. The public constant and the dedicated sender suggest an upload action that was never wired up.

The simplest useful hook is a single registered `Runnable` that the handler runs when it sees `MSG_WHAT_UPLOAD`. `TavHandler` is a static nested class with no reference to the outer instance, so the task has to live in a static field, like `handler` does. I make it `volatile` because the setter is called from arbitrary threads while the looper thread reads it. The handler copies it into a local before the null check, so a concurrent clear cannot cause a null dereference. The setter is an instance method next to `sendUploadMsg`, so callers keep going through `getInstance()` as they already do for `post`. I considered making the handler subclass take a callback in its constructor, but the handler is built inside the thread's constructor before any caller could supply one. A single listener also matches the single upload message type. A listener list would be more machinery than the file needs.

For edge cases: with no task registered, the behaviour stays exactly as today, with the message consumed and nothing done. Passing null to the setter returns to that state. The task runs on the handler thread, so a slow task delays the other runnables queued through `post` by the download manager and network utility. That needs saying in the doc comment but is otherwise their contract. `release` leaves the field alone. After release no messages are delivered anyway, because the handler is nulled and the looper quits, so the task can never run again. Other `what` values still hit the empty `default` branch and are ignored. `msg.obj` is not passed to the task, since `sendUploadMsg` always sets it to the constant 1 and it carries no information.

Example: a caller calls `sendUploadMsg()` twice. Today both messages arrive with `what == 1`, match nothing, and no code runs. With a task registered through the setter, the task runs twice on the "TAV" thread, once per message, in queue order. If the caller then sets the task to null and sends again, the third message does nothing, which matches today's behaviour.

A test should pin down four things: a registered task runs on the looper thread after `sendUploadMsg`; it also runs for `sendEmptyMessage(MSG_WHAT_UPLOAD)`; it does not run for another `what` value; and clearing it makes upload messages no-ops again.

@@ -12,6 +12,12 @@
 public class TavHandlerThread extends HandlerThread {
     public static final int MSG_WHAT_UPLOAD = 1;
 
+    /**
+     * Task run on the handler thread for every MSG_WHAT_UPLOAD message; null means upload messages
+     * are ignored.
+     */
+    private static volatile Runnable uploadTask;
+
     private static class TavHandler extends Handler {
         TavHandler(Looper looper) {
             super(looper);
@@ -22,6 +28,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //这里放任务
+                case MSG_WHAT_UPLOAD: {
+                    Runnable task = uploadTask;
+                    if (task != null) {
+                        task.run();
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
@@ -129,6 +144,17 @@
     }
 
     /**
+     * Sets the task run on this thread whenever a MSG_WHAT_UPLOAD message is handled, for example
+     * after {@link #sendUploadMsg()}. The task shares the thread with posted runnables, so it
+     * should not block for long.
+     *
+     * @param task The Runnable to run for upload messages, or null to ignore them.
+     */
+    public void setUploadTask(Runnable task) {
+        uploadTask = task;
+    }
+
+    /**
      * 释放handler
      */
     public void release(){
